The upgrade coverage for version 1 databases is thin. The only migration case moves a single invoice with a single product, and the hand-built version 1 schema sits inline in that one test, so no other test can reuse it. Nothing shows that several old invoices keep their newest-first order, or that products stay with the right invoice and keep their unit cost. Nothing compares an upgraded file's invoiceList columns with those of a freshly installed database. Updated users and new users should end up with the same schema and the same data.

Today the migration test builds the version 1 file by hand. It creates the four version 1 tables with plain SQLite and writes Room's identity hash into room_master_table under id 42. It then inserts one invoice, 'old-1', and one product, 'p-1', sets user_version to 1 and closes the file before getAppDatabase opens it. Everything it checks afterwards comes from that single invoice and that single product. It reads the invoice number, the company name on the nested client model, the tax, the null account holder, the unticked checkbox and the product name, and at the end it reads AcNo and Checkbox back with raw SQL.

That leaves real gaps for a file whose main risk is the upgrade. With one invoice, the newest-first ordering that the first test pins down for fresh data is never exercised on upgraded data. With one product on one invoice, nothing shows that products stay attached to the right invoice id when there are several. The product check only reads the name, so unitCost never gets a value check at all. Quantity is checked as a REAL only for freshly inserted rows. There is also no check that an upgraded file and a fresh install end up with the same invoiceList columns. That is the property that matters most to users, because the app reads both kinds of file with the same DAOs.

The cause is mostly structural. The version 1 schema, the identity hash lookup and the setVersion/close steps are all written inline in one test method. Any second migration scenario would have to copy the four CREATE TABLE statements and the reflection on AppDataBase_Impl.IDENTITY_HASH. Copies like that drift apart the first time someone edits one of them.

So first I pull the construction of the version 1 file into a helper, openVersionOneFile. It makes the parent directory, opens basedemo.db through getDatabasePath, creates invoiceList, productList, demoList and room_master_table exactly as today, stores the identity hash under id 42, and returns the database still open. Each test can then insert the rows it needs. The closing half becomes a second small helper, closeAsVersionOne, which calls setVersion(1) and then close. The comments that explain user_version and the release of the file move with those calls, so they still sit next to the code they describe. The existing migration test keeps every insert and every assertion it has now. Only the schema block and the two closing calls become helper calls, and its javadoc points at the helper.

I keep the helper returning an open SQLiteDatabase rather than taking a list of insert statements. The current test already interleaves comments with its inserts, and a test that wants odd values, such as a discount of 2.5 or a missing emailId, reads more clearly as plain execSQL calls than as strings handed to a builder.

The second new test is a version 1 file with two invoices and three products. 'old-1' has date 1000 ms, company 'First Client' and an emailId. 'old-2' has date 8000 ms, company 'Second Client', discount 2.5 and shipping 10. Products p-1 and p-2 belong to old-1, and p-2 has unitCost 7.5 and quantity 1. Product p-3, 'Table', belongs to old-2. After getAppDatabase runs the upgrade, getAll must return two rows with 'old-2' at index 0, because 8000 is later than 1000. That matches the ordering the first test asserts for fresh data. Index 0 must carry INV-2, 'Second Client' and discount 2.5. Index 1 must be 'old-1', with its emailId arriving on the nested client model, a null getAcHoder and an unticked checkbox. Under the present code none of these values is checked. The only migrated row is 'old-1' with INV-7, and the question of order never comes up.

For products, getAll("old-1") must return two rows and getAll("old-2") one, named 'Table' with quantity 1.0. ProductRowModel's unit cost is never read in this file, so I check it with raw SQL, the same way the existing test checks AcNo and Checkbox. Selecting unitCost and quantity for id 'p-2' must give 7.5 and 1.0. I use raw SQL here on purpose rather than a getter the file has never called. It also confirms the stored column names survive the upgrade, not just what the model maps them to.

The third new test compares schemas. It opens a fresh database with getAppDatabase, reads invoiceList's column names through PRAGMA table_info into a sorted set, and asserts version 2 and the presence of AcNo and Checkbox. It then calls TestApp.closeDatabase to drop the process-wide instance, deletes basedemo.db through context.deleteDatabase, builds and closes a version 1 file with the helpers, and opens it again. The upgraded database must report version 2 and the same column set. A TreeSet keeps the comparison independent of column order, because ALTER TABLE appends columns while a fresh CREATE TABLE may list them in any order. If the sets ever differ, the assertion message also lists both sets in readable sorted form.

I also considered checking the whole of table_info, including types, nullability and defaults. Room probably validates most of that itself after the migration and would fail to open a file that does not match. The gap Room leaves is the one the test targets: a fresh install and an update should expose the same set of columns for the raw-SQL checks and for anyone reading the table directly. Names are the stable, readable part of that, so I stop there.

There are edge cases to handle. The fresh database must really exist on disk before deleteDatabase runs. Reading the version through getOpenHelper().getReadableDatabase() and running the PRAGMA through db.query both open it, so asserting that deleteDatabase returns true is safe and also guards against the helper writing to some other path. Closing mid-test is fine because closeDatabase already runs before and after every test and is written to be safe to call repeatedly. The PRAGMA query goes through RoomDatabase.query with null arguments, which the simple query wrapper probably accepts. The cursor is read by looking up the "name" column index rather than assuming position 1.

Beyond the migration test body, a few other things have to change. I import java.util.Set and java.util.TreeSet for the column helper. The class comment currently speaks of "the upgrade of a version 1 file that is built by hand", which becomes incomplete, so it now mentions one or several invoices and the comparison with a file Room creates from nothing. The first test's remark about the companyName column in the migration test still holds, because that test keeps its 'Old Client' row.

No existing assertion is dropped or loosened. The original migration test keeps the same rows, the same version check and the same raw-SQL check on AcNo and Checkbox. The first two tests are untouched. The new tests only add pins. Upgraded invoices keep their order and values, upgraded products keep their invoice and REAL values, and fresh and upgraded files agree on invoiceList's columns.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Room database through its DAOs on Robolectric's SQLite. It covers invoice rows
- * that carry a client object, product rows selected by invoice id, and the upgrade of a version 1
- * file that is built by hand. TestApp.closeDatabase runs before and after each test, so every test
- * opens its own AppDataBase instead of the process-wide instance an earlier test left behind.
+ * that carry a client object, product rows selected by invoice id, and the upgrade of version 1
+ * files that are built by hand, holding one or several invoices. It also checks that an upgraded
+ * file ends with the same invoiceList columns as one Room creates from nothing.
+ * TestApp.closeDatabase runs before and after each test, so every test opens its own AppDataBase
+ * instead of the process-wide instance an earlier test left behind.
  */
 package com.ixneno.invoice.maker.appBase.roomsDB;
 
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -118,36 +122,20 @@
     }
 
     /**
-     * Builds the version 1 schema with plain SQLite, then lets getAppDatabase open the file and
-     * upgrade it to version 2. The tables and columns must match what Room expects at version 1
-     * for the upgrade to run.
+     * Builds the version 1 schema with openVersionOneFile, then lets getAppDatabase open the file
+     * and upgrade it to version 2.
      */
     @Test
     public void versionOneDatabaseIsMigratedKeepingItsRows() throws ReflectiveOperationException {
-        File file = context.getDatabasePath("basedemo.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // At version 1 invoiceList has no AcNo or Checkbox column. The upgrade has to add them,
-        // and the end of this test reads them with raw SQL.
-        v1.execSQL("CREATE TABLE `invoiceList` (`id` TEXT NOT NULL, `invoiceNo` TEXT, `invoiceDateInMillis` INTEGER NOT NULL, `dueDateInMillis` INTEGER NOT NULL, `note` TEXT, `terms` TEXT, `subTotal` REAL NOT NULL, `discount` REAL NOT NULL, `shippingCharge` REAL NOT NULL, `tax` REAL NOT NULL, `currencySymbol` TEXT, `companyName` TEXT, `name` TEXT, `address` TEXT, `address2` TEXT, `city` TEXT, `state` TEXT, `country` TEXT, `zipCode` TEXT, `mobileNo` TEXT, `emailId` TEXT, PRIMARY KEY(`id`))");
-        v1.execSQL("CREATE TABLE `productList` (`id` TEXT NOT NULL, `invoiceId` TEXT, `name` TEXT, `unitCost` REAL NOT NULL, `quantity` REAL NOT NULL, PRIMARY KEY(`id`))");
-        v1.execSQL("CREATE TABLE `demoList` (`id` TEXT NOT NULL, `note` TEXT, PRIMARY KEY(`id`))");
-        v1.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        // The generated IDENTITY_HASH is read by reflection and stored under id 42, the single row
-        // key Room uses in room_master_table.
-        Field hash = AppDataBase_Impl.class.getDeclaredField("IDENTITY_HASH");
-        hash.setAccessible(true);
-        v1.execSQL("INSERT INTO room_master_table (id,identity_hash) VALUES(42, ?)", new Object[]{hash.get(null)});
+        // openVersionOneFile builds invoiceList without the AcNo and Checkbox columns. The upgrade
+        // has to add them, and the end of this test reads them with raw SQL.
+        SQLiteDatabase v1 = openVersionOneFile();
         // Only the NOT NULL columns and a few others are given values. After the upgrade the row
         // must read back with a null account holder and an unticked checkbox.
         v1.execSQL("INSERT INTO invoiceList (id, invoiceNo, invoiceDateInMillis, dueDateInMillis, subTotal, discount, shippingCharge, tax, companyName)"
                 + " VALUES ('old-1', 'INV-7', 1000, 2000, 40, 0, 0, 5, 'Old Client')");
         v1.execSQL("INSERT INTO productList VALUES ('p-1', 'old-1', 'Chair', 20, 2)");
-        // setVersion writes SQLite's user_version. Room compares that value with its own version,
-        // 2, to decide that a migration is due.
-        v1.setVersion(1);
-        // Closing releases the file before Room's open helper takes it.
-        v1.close();
+        closeAsVersionOne(v1);
 
         AppDataBase db = AppDataBase.getAppDatabase(context);
         List<InvoiceRowModel> all = db.invoiceDao().getAll();
@@ -175,6 +163,73 @@
         }
     }
 
+    /**
+     * Two version 1 invoices, with two products on one and one on the other, must all survive the
+     * upgrade. The invoices come back newest first as they do in a fresh database, each product
+     * keeps its invoice id, and unit cost and quantity keep their REAL values.
+     */
+    @Test
+    public void versionOneDatabaseWithSeveralInvoicesKeepsEveryRowAndProduct() throws ReflectiveOperationException {
+        SQLiteDatabase v1 = openVersionOneFile();
+        v1.execSQL("INSERT INTO invoiceList (id, invoiceNo, invoiceDateInMillis, dueDateInMillis, subTotal, discount, shippingCharge, tax, companyName, emailId)"
+                + " VALUES ('old-1', 'INV-1', 1000, 2000, 40, 0, 0, 5, 'First Client', 'first@client.test')");
+        v1.execSQL("INSERT INTO invoiceList (id, invoiceNo, invoiceDateInMillis, dueDateInMillis, subTotal, discount, shippingCharge, tax, companyName)"
+                + " VALUES ('old-2', 'INV-2', 8000, 9000, 75, 2.5, 10, 0, 'Second Client')");
+        v1.execSQL("INSERT INTO productList VALUES ('p-1', 'old-1', 'Chair', 20, 2)");
+        v1.execSQL("INSERT INTO productList VALUES ('p-2', 'old-1', 'Lamp', 7.5, 1)");
+        v1.execSQL("INSERT INTO productList VALUES ('p-3', 'old-2', 'Table', 75, 1)");
+        closeAsVersionOne(v1);
+
+        AppDataBase db = AppDataBase.getAppDatabase(context);
+        List<InvoiceRowModel> all = db.invoiceDao().getAll();
+        assertEquals(2, all.size());
+        // old-2's 8000 ms date is later than old-1's 1000 ms, so it sits at index 0.
+        assertEquals("old-2", all.get(0).getId());
+        assertEquals("INV-2", all.get(0).getInvoiceNo());
+        assertEquals("Second Client", all.get(0).getClientRowModel().getCompanyName());
+        assertEquals(2.5, all.get(0).getDiscount(), 0);
+        assertEquals("old-1", all.get(1).getId());
+        assertEquals("first@client.test", all.get(1).getClientRowModel().getEmailId());
+        assertNull(all.get(1).getAcHoder());
+        assertFalse(all.get(1).isCheckbox());
+
+        assertEquals(2, db.productDao().getAll("old-1").size());
+        List<ProductRowModel> second = db.productDao().getAll("old-2");
+        assertEquals(1, second.size());
+        assertEquals("Table", second.get(0).getName());
+        assertEquals(1.0, second.get(0).getQuantity(), 0);
+        // Unit cost is read with raw SQL, which also confirms the stored column names.
+        try (Cursor c = db.query("SELECT unitCost, quantity FROM productList WHERE id = ?", new Object[]{"p-2"})) {
+            assertTrue(c.moveToFirst());
+            assertEquals(7.5, c.getDouble(0), 0);
+            assertEquals(1.0, c.getDouble(1), 0);
+        }
+    }
+
+    /**
+     * A database Room creates from nothing and one it upgrades from version 1 must end up with the
+     * same invoiceList columns, so a fresh install and an updated one are read the same way. Both
+     * must also report version 2. Column order is ignored, since an upgrade appends its columns.
+     */
+    @Test
+    public void freshAndMigratedDatabasesHaveTheSameInvoiceColumns() throws ReflectiveOperationException {
+        AppDataBase fresh = AppDataBase.getAppDatabase(context);
+        assertEquals(2, fresh.getOpenHelper().getReadableDatabase().getVersion());
+        Set<String> freshColumns = invoiceColumns(fresh);
+        assertTrue(freshColumns.contains("AcNo"));
+        assertTrue(freshColumns.contains("Checkbox"));
+
+        // Closing resets the process-wide instance, and deleting the file makes room for the
+        // version 1 file built by hand.
+        TestApp.closeDatabase();
+        assertTrue(context.deleteDatabase("basedemo.db"));
+        closeAsVersionOne(openVersionOneFile());
+
+        AppDataBase migrated = AppDataBase.getAppDatabase(context);
+        assertEquals(2, migrated.getOpenHelper().getReadableDatabase().getVersion());
+        assertEquals(freshColumns, invoiceColumns(migrated));
+    }
+
     private static InvoiceRowModel invoice(long dateInMillis) {
         InvoiceRowModel model = new InvoiceRowModel();
         model.setId(AppConstants.getUniqueId());
@@ -192,4 +247,49 @@
         model.setQuantity(3);
         return model;
     }
+
+    /**
+     * Creates basedemo.db with the version 1 tables and the identity hash Room expects, and
+     * returns it still open so a test can add its own rows. The tables and columns must match what
+     * Room expects at version 1 for the upgrade to run.
+     */
+    private SQLiteDatabase openVersionOneFile() throws ReflectiveOperationException {
+        File file = context.getDatabasePath("basedemo.db");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // At version 1 invoiceList has no AcNo or Checkbox column. The upgrade has to add them.
+        v1.execSQL("CREATE TABLE `invoiceList` (`id` TEXT NOT NULL, `invoiceNo` TEXT, `invoiceDateInMillis` INTEGER NOT NULL, `dueDateInMillis` INTEGER NOT NULL, `note` TEXT, `terms` TEXT, `subTotal` REAL NOT NULL, `discount` REAL NOT NULL, `shippingCharge` REAL NOT NULL, `tax` REAL NOT NULL, `currencySymbol` TEXT, `companyName` TEXT, `name` TEXT, `address` TEXT, `address2` TEXT, `city` TEXT, `state` TEXT, `country` TEXT, `zipCode` TEXT, `mobileNo` TEXT, `emailId` TEXT, PRIMARY KEY(`id`))");
+        v1.execSQL("CREATE TABLE `productList` (`id` TEXT NOT NULL, `invoiceId` TEXT, `name` TEXT, `unitCost` REAL NOT NULL, `quantity` REAL NOT NULL, PRIMARY KEY(`id`))");
+        v1.execSQL("CREATE TABLE `demoList` (`id` TEXT NOT NULL, `note` TEXT, PRIMARY KEY(`id`))");
+        v1.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+        // The generated IDENTITY_HASH is read by reflection and stored under id 42, the single row
+        // key Room uses in room_master_table.
+        Field hash = AppDataBase_Impl.class.getDeclaredField("IDENTITY_HASH");
+        hash.setAccessible(true);
+        v1.execSQL("INSERT INTO room_master_table (id,identity_hash) VALUES(42, ?)", new Object[]{hash.get(null)});
+        return v1;
+    }
+
+    private static void closeAsVersionOne(SQLiteDatabase v1) {
+        // setVersion writes SQLite's user_version. Room compares that value with its own version,
+        // 2, to decide that a migration is due.
+        v1.setVersion(1);
+        // Closing releases the file before Room's open helper takes it.
+        v1.close();
+    }
+
+    /**
+     * Reads invoiceList's column names from SQLite's table_info, sorted so that two databases can
+     * be compared whatever order their columns were created in.
+     */
+    private static Set<String> invoiceColumns(AppDataBase db) {
+        Set<String> names = new TreeSet<>();
+        try (Cursor c = db.query("PRAGMA table_info(`invoiceList`)", null)) {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        }
+        return names;
+    }
 }
